`recreatedView` waits until the rebuilt view appears, discards the view it just found, then looks it up again and asserts that it is not null. Waiting for a view and getting it should be one lookup, so the returned view is the one that met the condition. Behaviour for existing tests must not change.

`recreatedView` stores the view shown before `host.recreate()`, then calls `idleUntil` with a condition that looks up `shownView<T>(id)` and checks that the result is neither null nor the old view. `idleUntil` only accepts a Boolean condition, so the view found there is lost. The method therefore calls `shownView(id)` a second time and needs `!!`, although the wait has just established that the view exists. The second lookup does not repeat the comparison with `before`, so the reader has to work out that nothing runs on the looper between the two calls.

The cause is the Boolean signature, so I move the polling loop into a private generic `idleUntilFound`, which returns the first non-null value its lambda gives. `idleUntil` keeps its signature and delegates to it, mapping true to `Unit` and false to null. Assigning the view to a captured `var` inside the condition would be a smaller change, but it would still need a null assertion at the end. A second loop just for views would duplicate the timeout and clock handling. Both functions need the default of 30_000 ms, so it becomes a constant next to `STEP_MILLIS`.

Suppose `before` is view A. While A is still shown, the present condition is false, and in the new code `takeIf { it !== before }` gives null, so both keep waiting. If no view is shown, the lookup is null and both wait again. Once a new view B is shown, the present code accepts B and looks it up again, while the new code returns B directly. If `before` is null, the first non-null view is accepted in both.

Tests call `idleUntil` with a trailing lambda, which still compiles. The loop must keep its order: idle the looper once, evaluate, and only then check the deadline, sleep and advance by `STEP_MILLIS`. A condition that already holds thus returns without sleeping, and a timeout still fails with the same message. The existing tests that use `recreatedView` cover the returned view. A test of the helper itself should pin down that an immediately true condition is evaluated exactly once.

@@ -87,8 +87,7 @@
     fun <T : View> recreatedView(host: Activity, id: Int): T {
         val before = shownView<T>(id)
         host.recreate()
-        idleUntil { shownView<T>(id).let { it != null && it !== before } }
-        return shownView(id)!!
+        return idleUntilFound { shownView<T>(id).takeIf { it !== before } }
     }
 
     /** Creates, starts and resumes [activity] as the system would for [intent]. */
@@ -99,19 +98,28 @@
      * Runs the main looper, keeping its clock with real time, until [condition] holds (Rx work on
      * io threads posts back to it), or fails after [timeoutMillis].
      */
-    fun idleUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
+        idleUntilFound(timeoutMillis) { if (condition()) Unit else null }
+    }
+
+    /** Runs the main looper as [idleUntil] does until [find] gives a value, and returns that value. */
+    private fun <T : Any> idleUntilFound(timeoutMillis: Long = TIMEOUT_MILLIS, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        while (!condition()) {
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "condition not met within $timeoutMillis ms" }
             Thread.sleep(STEP_MILLIS)
             looper.idleFor(Duration.ofMillis(STEP_MILLIS))
+            found = find()
         }
+        return found
     }
 
     companion object {
         private const val STEP_MILLIS = 20L
+        private const val TIMEOUT_MILLIS = 30_000L
         const val DEVICE_ID = "5d1c0a7e9b3f4a21"
 
         fun defaultSeed(): String =
